Writing info.iad is not all-or-nothing today. The descriptor is written straight into its final location. If the write fails partway, for example because the disk is full or the stream cannot be closed, a truncated or empty info.iad stays behind. The method treats any existing descriptor as done, so every later call returns false and the broken file is never repaired. A failed attempt should leave no descriptor behind, so a retry can write a complete one. A descriptor that appears while we are writing should be kept, and the call should report false.

At present, persistInfoIad returns false as soon as `new File(updateDir, INFO_IAD_FILENAME)` exists. Otherwise it fills an IniFile and opens a FileOutputStream directly on infoIad. That constructor creates the file, or truncates it, before a single byte of content is written. If `iniFile.writeTo` or the implicit close throws, the catch logs and rethrows an UncheckedIOException. By then the half-written file already sits in the channel directory under its real name.

The exists check at the top is the root of the trouble. Its comment says an existing descriptor is never overwritten and that false means nothing was written. That is reasonable for a complete descriptor, but the check cannot tell a complete file from a fragment. Take a call with updateName "update.txt", seriesName "news" and version 42 where writing fails on a full disk. Today it throws and leaves an info.iad holding whatever was flushed, possibly nothing. Once space is freed, the same call finds the file and returns false. The channel keeps a descriptor without, say, the versioning section, and no caller can fix that through this class.

The fix is to write the content under a name nobody treats as the descriptor, and to give it the real name only after the stream has closed without error. I use a temporary file in updateDir itself, named from INFO_IAD_FILENAME plus a random UUID and ".tmp". It stays on the same file system, so `Files.move` is a plain rename, and readers never see a partial info.iad. Each call gets a distinct name, so two concurrent callers never share a temporary file.

I considered `Files.createTempFile`, which the code seems to invite because updateDir is already at hand. It creates files with owner-only permissions on POSIX systems, and those permissions would carry over to info.iad through the rename. Any other account that reads the channel directory could lose access. Opening the temporary file with the same FileOutputStream constructor as today keeps the permissions the descriptor gets now. I also considered deleting infoIad inside the catch block. That would fix the failure case, but it would still expose a partial file to readers while writing runs, and it could delete a descriptor someone else wrote after our check.

The move is called without REPLACE_EXISTING, so it refuses to overwrite an existing target and throws FileAlreadyExistsException. That covers the window between the exists check and the rename. If another writer's info.iad appears in that window, we keep theirs and return false. This matches the meaning the comment already gives false. I catch that exception around the move alone, so the other IOException paths still log "Cannot create {} file at {}" and throw UncheckedIOException exactly as before.

Cleanup goes in a finally block. The temporary file reference is cleared once the move succeeds. On any other exit, the early false return or an exception, a small helper deletes the leftover with `Files.deleteIfExists`. A failed delete is only logged as a warning, so it never masks the original exception. The helper is private, and the public constructor and method signatures stay as they are. The imports need Files, FileAlreadyExistsException and UUID. The comments at the top of the file and at the exists check should say that the descriptor only ever appears complete.

For the normal case nothing changes for callers. The first call in an empty directory still produces the same five quoted entries and returns true. A second call still returns false from the early check. The example client and the existing tests keep their results. The visible difference is on failure: the exception is the same, but afterwards no info.iad exists, and the next call writes one and returns true.

A test should simulate a write failure and then check two things: the channel directory contains neither info.iad nor a leftover ".tmp" file, and a following persistInfoIad call returns true. A second test could create info.iad between the check and the move, if that can be arranged. It should show that the call returns false and that the pre-existing content is untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes an INI descriptor named info.iad into the directory given at construction. The
  * constructor only checks that the path exists. persistInfoIad fills the presentation, publisher
- * and versioning sections with quoted values and writes them out once.
+ * and versioning sections with quoted values and writes them out once, through a temporary file
+ * that is renamed into place only when complete, so a failed write never leaves a partial
+ * descriptor behind.
  */
 package com.telteno.backweb.util;
 
@@ -12,8 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,7 @@
 
         final File infoIad = new File(updateDir, INFO_IAD_FILENAME);
         // An existing descriptor is never overwritten; false tells the caller nothing was written.
+        // Because the descriptor only ever appears complete, an existing one is always whole.
         if (infoIad.exists()) {
             return false;
         }
@@ -54,14 +60,42 @@
         iniFile.setString("versioning", "series_name", "\"" + seriesName + "\"");
         iniFile.setString("versioning", "update_method", "\"replace_previous\"");
 
-        try (FileOutputStream outputStream = new FileOutputStream(infoIad)) {
-            iniFile.writeTo(outputStream);
+        // Write into a uniquely named file in the same directory and rename it only once the
+        // content is complete, so a failed write cannot leave a truncated descriptor behind.
+        File tempFile = new File(updateDir, INFO_IAD_FILENAME + "." + UUID.randomUUID() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                iniFile.writeTo(outputStream);
+            }
+            try {
+                Files.move(tempFile.toPath(), infoIad.toPath());
+            }
+            catch (FileAlreadyExistsException e) {
+                // Another writer created the descriptor after the check above; keep theirs.
+                return false;
+            }
+            tempFile = null;
         }
         catch (IOException e) {
             logger.error("Cannot create {} file at {}", INFO_IAD_FILENAME, infoIad.getAbsolutePath());
             throw new UncheckedIOException(e);
         }
+        finally {
+            deleteQuietly(tempFile);
+        }
 
         return true;
     }
+
+    private static void deleteQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e) {
+            logger.warn("Cannot delete temporary file {}", file.getAbsolutePath());
+        }
+    }
 }
